On the task-assignment screen, the hardware back key always closes the screen, even after the teacher has moved to further pages inside the embedded web page. Any progress within the page flow is lost in one tap. Back should first step back through the page's own history and only leave the screen when there is nothing left to go back to. The page's scripts should be able to ask for the same behaviour.

Right now `onKeyDown` only calls `super.onKeyDown(keyCode, event)`, so the activity's default handling applies. A back press finishes the activity no matter where the WebView is. `MyWebViewClient.shouldOverrideUrlLoading` returns false, so every link the page follows loads inside the same WebView and builds up history. The back key ignores that history. The only other way out is the `control` bridge, and it offers just `finishActivity`, which also closes the whole screen.

I want one rule for going back in the page: if `webView.canGoBack()` is true, call `webView.goBack()`; otherwise fall through to leaving the screen. I'll put that rule in a small private helper that returns whether it consumed the step. `onKeyDown` uses it for `KEYCODE_BACK` and returns true when the page went back. Otherwise it keeps calling super exactly as today, so every other key behaves as before. I'll also add a `goBack` method to `JsInteration`, so a "back" button drawn by the page itself follows the same rule. If there is no history, it finishes the activity, as a back press would. I considered having the page call `history.back()` itself. That can't close the screen when the history is empty, though, and the page would then need to know whether it is the first entry. Routing both paths through one helper keeps them consistent.

JavaScript bridge methods run on a background thread, and WebView methods must be called on the UI thread. So the new bridge method wraps its work in `runOnUiThread`. `finishActivity` stays as it is, because the test calls it directly on the bridge object and expects the screen to finish. The comment next to `addJavascriptInterface` says `finishActivity` is the only callable method, which stops being true, so I'll update it. The helper checks `webView` for null because a key event could in theory arrive before injection has filled the field. It's cheap and it keeps the key path safe.

Here is an example with students 5 and 7. The page loads with `teacherId=<uid>&studentIds=5,7`, and the teacher then follows a link to a second page. Today a back press closes the activity. With the change, `canGoBack()` is true, so the WebView returns to the start page and the activity stays open. A second back press finds no history, reaches super, and closes the screen. If the extra is empty, the page loads without parameters. A single back press then closes the screen immediately, same as now, because there is no history.

A test should pin these cases. When the shadow WebView reports that it can go back, a back key event should cause one goBack invocation and leave the activity unfinished. When it cannot go back, the activity should finish. Calling `goBack` on the `control` bridge should behave the same way once the main looper has run the posted work. The existing `finishActivity` test should keep passing unchanged.

@@ -70,7 +70,7 @@
 
 
         // Exposes the bridge to page scripts as window.control; only its @JavascriptInterface
-        // method finishActivity can be called.
+        // methods finishActivity and goBack can be called.
         webView.addJavascriptInterface(new JsInteration(), "control");
 
         // finalpost stays null when the extra is missing or empty, and that selects the URL
@@ -87,7 +87,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+        // Back steps through the page history first and only leaves the screen when it is empty
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -117,5 +130,19 @@
             AssignWorkActivity.this.finish();
         }
 
+        @JavascriptInterface
+        public void goBack() {
+
+            // Bridge calls arrive off the UI thread, while the WebView must be used on it
+            AssignWorkActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!goBackInPage()) {
+                        AssignWorkActivity.this.finish();
+                    }
+                }
+            });
+        }
+
     }
 }
